The theme asks for its control, sub-text and menu fonts by a family name that Java does not know. Java does not reject such a name; it quietly substitutes its Dialog font, so the theme looks different from what it declares and nothing says why. Unknown families should fall back to the standard sans serif family instead. Bad sizes or styles should fail with a clear message.

The two theme fonts are built straight from `new FontUIResource("Sans serif", ...)`. "Sans serif" is neither a logical font name nor, on most systems, an installed family. `java.awt.Font` handles an unmatched name by resolving to "Dialog" and reports no error. So `getControlTextFont`, `getSubTextFont` and `getMenuTextFont` all hand Swing a Dialog font even though the code plainly asks for a sans serif one. The constructor is just as forgiving with other bad input. Style bits outside `Font.BOLD | Font.ITALIC` are reset to plain, and a size of zero or less is accepted as is. A typo in a theme definition therefore turns into a wrong-looking UI rather than a failure.

I want both font fields to go through one private static helper. The helper creates the `Font` and checks what it actually resolved to. If the resolved family is Dialog but Dialog was not what the caller asked for, the name was not understood, and the helper returns a `FontUIResource` for `Font.SANS_SERIF` with the same style and size. That is what the requested name means, and it is the family the theme is evidently designed around. Before creating anything, the helper rejects a non-positive size or unknown style bits with an `IllegalArgumentException`. The message names the offending value and the family, so a mistake in the theme fails at construction and points at itself. I considered simply correcting the literal to "SansSerif". That would fix today's two fields, but the next font added with a wrong or uninstalled name would slip through the same way. A single construction path covers every font the theme defines. Writing a warning to a log instead of falling back would still leave the wrong font on screen.

Take the plain font as an example. Today `new FontUIResource("Sans serif", Font.PLAIN, 12)` yields a font whose `getFamily()` is "Dialog". With the helper, the same arguments yield a plain 12 point font in the SansSerif family. The bold menu font changes the same way. A call such as `createFont("Sans serif", Font.PLAIN, 0)` currently produces a zero-size font silently; with the helper it throws "Theme font size must be positive, was 0 for family 'Sans serif'". A style of 4 is currently turned into plain without notice; with the helper it throws a message naming that style. The themes's own calls use valid sizes and styles, so constructing it never throws.

This is a change callers will notice: the returned fonts now have the SansSerif family instead of Dialog. The look and feel only constructs the theme and reads its rollover colour, so that code probably needs no change. The detection depends on `getFamily()` reporting "Dialog" for an unmatched name. Logical family names are probably not localised, so the default-locale `getFamily()` should be enough. Requesting "Dialog" explicitly must still return Dialog, which is why the comparison also looks at the requested name. Whatever the helper returns is a `FontUIResource`, so the Metal UI delegates still treat the fonts as replaceable defaults.

A test should check that the theme's control, sub-text and menu fonts report the SansSerif family, and that the menu font is still bold. It should also check that an explicit "Dialog" request keeps Dialog. Finally, it should check that a size of zero or an out-of-range style raises an `IllegalArgumentException` whose message contains the bad value.

@@ -81,8 +81,8 @@
   { return controlShadow; }
 
   // fonts
-  private FontUIResource sansSerifPlain12 = new FontUIResource("Sans serif", Font.PLAIN, 12);
-  private FontUIResource menuTextFont = new FontUIResource("Sans serif", Font.BOLD, 12);
+  private FontUIResource sansSerifPlain12 = createFont("Sans serif", Font.PLAIN, 12);
+  private FontUIResource menuTextFont = createFont("Sans serif", Font.BOLD, 12);
 
   public FontUIResource getControlTextFont()
   { return sansSerifPlain12; }
@@ -104,4 +104,24 @@
   private final int backgroundGradientShadow = 32;
   public int getBackgroundGradientShadow() 
   { return backgroundGradientShadow; }
+
+  /**
+   * Builds a theme font. java.awt.Font does not reject an unknown family name but
+   * quietly resolves it to "Dialog", and it silently turns invalid style bits into
+   * PLAIN. An unresolvable family therefore falls back to the logical sans serif
+   * family, and an invalid size or style fails with a message naming the value.
+   */
+  private static FontUIResource createFont(String family, int style, int size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("Theme font size must be positive, was "
+          + size + " for family '" + family + "'");
+    if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+      throw new IllegalArgumentException("Theme font style must combine only Font.BOLD and Font.ITALIC, was "
+          + style + " for family '" + family + "'");
+    Font font = new Font(family, style, size);
+    if (Font.DIALOG.equalsIgnoreCase(font.getFamily()) && !Font.DIALOG.equalsIgnoreCase(family))
+      return new FontUIResource(Font.SANS_SERIF, style, size);
+    return new FontUIResource(font);
+  }
 }
